When someone who received a group red packet of type "avg", "randpri" or "member" opens its detail, the single layout gets the packet's head exactly as it arrived. The receiver id, nickname, avatar, amount and date from that person's own entry in the receiver list never reach the screen, although single-chat packets do get these details from the list. The single layout should describe what the current user received in these group cases too. If the list holds no entry for the user, show the head as today. Single-chat results must stay the same.

The single layout is given one object, the head packet, through showSinglePacketDetail. No list goes with it, so whatever the screen is to say about the receiver has to be on the head already. The single-chat branch respects that: it reads the "list" value and copies receiverId, receiverNickname, redPacketAmount, date and receiverAvatarUrl onto the head before it calls the view.

The group branch does not. When messageDirect is "RECEIVE" and the type is "avg", "randpri" or "member", it goes straight to showSinglePacketDetail with the head untouched. The list sits in the same data map, but nothing reads it on that path and the view never receives it. The head of a group packet probably describes the packet as a whole, so its redPacketAmount is probably the total and not the share this user got, and its receiver fields are probably empty or unrelated to the user.

Take a user "u2" who opens an "avg" packet whose head carries an amount of 10.00 and no receiver, with list entries for "u1" and "u2" of 2.00 each. Under the present lines the view gets a head that still says 10.00 and names no receiver. With the change, the entry whose receiverId is "u2" is found and copied, so the head reaches the view with u2's id, nickname, avatar and date and an amount of 2.00.

The obvious shortcut is to run the single-chat loop on the group path as well. That would be wrong, because the loop overwrites the head on every pass and so ends with the last entry. In single chat that is fine, since there is normally one receiver. In a group the last entry can be anybody: if the list were ordered "u2", "u1", user u2 would be shown u1's nickname and amount. The group path therefore has to select by id, and currentUserId is already at hand because the message direction is worked out from it.

Another option is to hand the list to the single layout and let the screen choose. That would alter the view contract and push the selection into the activity, while this presenter already prepares the head for the single-chat case. Keeping the preparation here means the view is called exactly as before, only with a better filled head.

Both paths now copy the same five fields, so I put that copy into one small method, fillReceiverFields, and the lookup into another, findReceiverEntry. The single-chat loop then reduces to copying the last entry when the list is not empty. The outcome is the same: with one entry of 5.00 for "u2" on a "const" packet the head ends up with that receiver and 5.00 both before and after, and with an empty list the head keeps its values.

The user may have no entry. A "member" packet is probably meant for one person, so another group member who opens it may find only somebody else's entry in the list. Copying that entry would present a stranger's receipt as the user's own, so with no match I leave the head alone and the screen shows what it shows today. The same happens when the user's entry is not in the portion of the list that was loaded. The detail activity asks for a page size of 12, so in a large group an early or late receiver could probably fall outside it. Covering that would need further requests, which is a different piece of work.

A missing list needs some care. The group path to the single layout does not touch "list" today, so it works even if that value is absent, and reading it without a check could turn a working screen into a crash. findReceiverEntry returns null for a null list, which leads to the same untouched head. The comparison is called on currentUserId, just as getMessageDirect does, so an entry without a receiverId is simply passed over.

One assumption still has to be checked against the detail response: that receiverId in the list entries is the same kind of id as currentUserId. It probably is, since senderId is compared with currentUserId directly. If it were not, no entry would match and the screen would stay as it is now. The header comment and the remark that the user's id only serves the message direction both stop being true, so they are reworded too.

A test should pin down an "avg" packet received by the second of three users, with different nicknames and amounts, and expect that user's five fields on the head passed to showSinglePacketDetail. Further cases should cover a "member" packet without an own entry and an absent list, both leaving the head unchanged, and a "const" packet with two entries, which must still take the last one.

@@ -3,8 +3,9 @@
  * getPacketDetail forwards to RedPacketDetailPresenter. That model's onPacketDetailSuccess
  * delivers a map holding a "head" packet, a "list" of receiver entries and a "page" info, while
  * errors go straight to showDetailError. The head gets its message direction from the current
- * user's id before the layout is chosen, and single-chat packets have their receiver fields filled
- * from the list.
+ * user's id before the layout is chosen. A head shown on the single layout has its receiver fields
+ * filled from the list: from the last entry in single chat, and from the current user's own entry
+ * for a group packet, if the list has one.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -48,7 +49,7 @@
     public void onPacketDetailSuccess(HashMap<String, Object> data) {
         RedPacketInfo packetInfo = (RedPacketInfo) data.get("head");
         // The current user is fetched synchronously; only its id is used here, to set the message
-        // direction.
+        // direction and to find the user's own entry in the list.
         RedPacketInfo currentUserInfo = RedPacket.getInstance().getRPInitRedPacketCallback().initCurrentUserSync();
         String currentUserId = currentUserInfo.currentUserId;
         //SEND发送，RECEIVE接收
@@ -57,16 +58,10 @@
         packetInfo.messageDirect = msgDirect;
         if (sessionType == 1) {
             ArrayList<RedPacketInfo> packetList = (ArrayList<RedPacketInfo>) data.get("list");
-            // Every iteration overwrites the same head fields, so after the loop they hold the
-            // receiver, amount and date of the last list entry. An empty list leaves the head's
-            // values as they arrived.
-            for (int i = 0; i < packetList.size(); i++) {
-                RedPacketInfo item = packetList.get(i);
-                packetInfo.receiverId = item.receiverId;
-                packetInfo.receiverNickname = item.receiverNickname;
-                packetInfo.redPacketAmount = item.redPacketAmount;
-                packetInfo.date = item.date;
-                packetInfo.receiverAvatarUrl = item.receiverAvatarUrl;
+            // The head takes the receiver, amount and date of the last list entry. An empty list
+            // leaves the head's values as they arrived.
+            if (!packetList.isEmpty()) {
+                fillReceiverFields(packetInfo, packetList.get(packetList.size() - 1));
             }
             mView.showSinglePacketDetail(packetInfo);
         } else {
@@ -78,6 +73,13 @@
                 // redPacketType is non-empty here, because getChatType returns 2 only for
                 // non-empty types, so equals cannot throw.
                 if (redPacketType.equals("avg") || redPacketType.equals("randpri") || redPacketType.equals("member")) {
+                    // The single layout gets no list, so the user's own receipt has to be on the
+                    // head. Without an own entry the head keeps its values as they arrived.
+                    ArrayList<RedPacketInfo> packetList = (ArrayList<RedPacketInfo>) data.get("list");
+                    RedPacketInfo ownEntry = findReceiverEntry(packetList, currentUserId);
+                    if (ownEntry != null) {
+                        fillReceiverFields(packetInfo, ownEntry);
+                    }
                     mView.showSinglePacketDetail(packetInfo);
                 } else {
                     PageInfo pageInfo = (PageInfo) data.get("page");
@@ -116,6 +118,34 @@
         return currentUserId.equals(senderId) ? "SEND" : "RECEIVE";
     }
 
+    /**
+     * Returns the first list entry received by the given user, or null if the list is missing or
+     * holds no such entry.
+     */
+    private RedPacketInfo findReceiverEntry(ArrayList<RedPacketInfo> packetList, String receiverId) {
+        if (packetList == null) {
+            return null;
+        }
+        for (int i = 0; i < packetList.size(); i++) {
+            RedPacketInfo item = packetList.get(i);
+            if (receiverId.equals(item.receiverId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the receiver, amount and date of a list entry onto the head packet.
+     */
+    private void fillReceiverFields(RedPacketInfo packetInfo, RedPacketInfo item) {
+        packetInfo.receiverId = item.receiverId;
+        packetInfo.receiverNickname = item.receiverNickname;
+        packetInfo.redPacketAmount = item.redPacketAmount;
+        packetInfo.date = item.date;
+        packetInfo.receiverAvatarUrl = item.receiverAvatarUrl;
+    }
+
     //根据发红包时选择的聊天类型，定义聊天的类型  1-->单聊  2-->群聊
     private int getChatType(RedPacketInfo packetInfo) {
         String redPacketType = packetInfo.redPacketType;
